The leave confirmation on a job screen is only tested with "Да". Nothing checks that answering "Нет" keeps unsaved input out of job_tab. That applies both to a new job and to changes made to a saved one. A regression there would silently store or overwrite jobs the user chose to discard.

Today the back-press dialog is covered only through the positive button. newJobLeftWithYesIsSaved and editedJobReturnsToListWhereLongPressDeletes both call job.onBackPressed(), press BUTTON_POSITIVE on the latest alert dialog and then check that job_tab holds the typed name. The other answer is the one where the screen promises not to keep the input, and it has no test at all. Two cases matter. A brand-new job must leave no row behind. A job that was already saved must keep its stored name when an edit is discarded.

I want a small private helper that presses back and answers the dialog with a given button, so the new tests read as a plain choice of answer. I could copy the two lines into each new test, as the existing tests do. But the "Нет" path needs one more step. The positive path can wait on waitForStarted or on a stored value. Negative assertions have nothing to wait for, because they check that something did not happen. So the helper also idles the main looper, which lets any work the dialog queued run before the table is read. I leave the two existing positive tests as they are, so none of their checks change.

The new job case types "Осмотр", leaves with BUTTON_NEGATIVE and expects count(*) of job_tab to be "0". Under the positive answer the same steps give one row named "Осмотр". The edited job case saves "Осмотр" from the menu, reopens it from the list and renames it to "Осмотр насоса". It then leaves with BUTTON_NEGATIVE and expects job_name to still be "Осмотр", while the "Да" test ends with "Осмотр насоса".

Where "Нет" leads afterwards is probably back to MainActivity, but the code here does not pin that down. I don't assert any started intent, only the table contents, which is what the dialog is about. If the save runs on a background thread, idling the main looper is a best effort only. A regression that saves anyway would most likely still show up, because the positive path already shows the row appearing promptly.

@@ -205,6 +205,23 @@
         assertEquals("Осмотр", value("SELECT job_name FROM job_tab WHERE job_id IS NOT NULL"));
     }
 
+    /** A new job left with "Нет" leaves no row behind. */
+    @Test
+    public void newJobLeftWithNoIsDiscarded() {
+        leave(newJob("Осмотр"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", value("SELECT count(*) FROM job_tab"));
+    }
+
+    /** An edited job left with "Нет" keeps the name it was saved with. */
+    @Test
+    public void editedJobLeftWithNoKeepsSavedName() {
+        shadowOf(newJob("Осмотр")).clickMenuItem(R.id.job_app_save);
+        JobApplication job = openFromList(R.id.nav_job_list, R.id.rv_job_list, JobApplication.class);
+        ((EditText) job.findViewById(R.id.input_job_name)).setText("Осмотр насоса");
+        leave(job, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Осмотр", value("SELECT job_name FROM job_tab"));
+    }
+
     /**
      * Opens the job list, taps add and builds JobApplication from the intent MainActivity started.
      * Only the name is filled.
@@ -216,6 +233,16 @@
                 .setup().get();
         ((EditText) job.findViewById(R.id.input_job_name)).setText(name);
         return job;
+    }
+
+    /**
+     * Presses back on a job and answers the leave confirmation with the given dialog button, then
+     * runs the main-looper work that answer queued.
+     */
+    private void leave(JobApplication job, int button) {
+        job.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
